On the feedback sale detail screen, the third-party link can only be copied, so checking the source listing means pasting it into a browser by hand. Tapping the link should open it there directly, and still leave the user with the link copied when it cannot be opened.

In the binding block, `tvThirdNameCopy` gets a listener that calls `copyThirdLink`, and `btnSubmit` gets one that calls `submitClick`. `copyThirdLink` only passes `priceFeedback?.thirdLink` to `copyText`. `tvThirdUrl`, the view that presumably displays the link, gets no listener there, so a tap on the address leads nowhere. Someone deciding whether to sell the product probably wants to look at the third-party listing first, and today that takes a copy, an app switch and a paste.

I attach a click listener to `tvThirdUrl` beside the existing two, and it starts an `ACTION_VIEW` intent for the link. Changing what the copy button does would be the other obvious route, but that would take away an action people may already rely on, so copying stays as it is. An in-app web page would need another screen, and the system browser is enough for a quick look. The comment about inert controls on an unparsed screen has to mention the link too, because its listener is set under the same guard.

`thirdLink` is free text as far as this screen can tell, so I only open values that start with `http://` or `https://`, after trimming surrounding whitespace. Anything else goes to `copyText`, and so does a web link when `startActivity` throws `ActivityNotFoundException` because no app handles it. A null, empty or blank link does nothing.

With a link made of a leading space and then an `https://` address, a tap on `tvThirdUrl` starts nothing from this code today; afterwards the trimmed address opens in the browser. With the text `abc`, the tap now copies `abc`. Tests should pin down both of those cases, the blank link, and the fallback when no activity resolves the intent. It still has to be checked that the layout does not already turn `tvThirdUrl` into an automatic link, since the two click behaviours could then overlap.

@@ -9,8 +9,10 @@
  */
 package com.dratetia.mall.ui.prodfeedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.SellAlertDialog
@@ -123,7 +125,10 @@
                         .removeTrailingZeros()
 
                 // These listeners exist only when the guard above passed, so an unparsed screen
-                // has inert copy and submit buttons.
+                // has an inert link and inert copy and submit buttons.
+                tvThirdUrl.setOnClickListener {
+                    openThirdLink()
+                }
                 tvThirdNameCopy.setOnClickListener {
                     copyThirdLink(it)
                 }
@@ -137,6 +142,23 @@
 
     private fun copyThirdLink(view: View) {
         copyText(priceFeedback?.thirdLink)
+    }
+
+    //打开第三方链接
+    private fun openThirdLink() {
+        val link = priceFeedback?.thirdLink?.trim()
+        if (link.isNullOrEmpty()) return
+
+        // Text that is not a web address, or a device without a browser, falls back to copying.
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            copyText(link)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyText(link)
+        }
     }
 
     private fun submitClick(view: View) {
